The institute search only finds a name when the typed text appears in it as one exact piece. Typing "science delhi" finds nothing for "Delhi Institute of Science", because the words are in a different order. A stray space before or after the text also breaks the match. A box holding only spaces shows the no-data state instead of the full list. Searching should keep every institute whose name contains all the typed words, in any order and ignoring case. Spaces around the text should not matter, so users find an institute without typing its exact wording.

Today performFiltering takes the search text as it is, apart from lowercasing it. It keeps a company only when the lowercased getcInstituteName() contains the whole query as one substring. The only special case is an empty string, which puts companiesMain back into filterCompanies so the full list returns. Any other query, including one made of spaces, is matched as a single literal piece of text.

That is the cause of the gap. People rarely type an institute name in its exact word order, and a phone keyboard often adds a trailing space after a suggested word. Take "science delhi" against "Delhi Institute of Science". Today the name does not contain that substring, so filteredMembers stays empty and publishResults sets isNoDataFound to true. A query of "   " also looks for three spaces in a row and almost certainly finds none. So a box that looks empty reports no data instead of showing the full list.

I want the filter to trim the query first. An empty result after trimming goes down the existing full-list branch. Otherwise the query is lowercased once and split on runs of whitespace, and a company stays when its lowercased name contains every one of those words. With this, "science delhi" matches "Delhi Institute of Science", because both "science" and "delhi" occur in it. "   " becomes empty after trimming and brings back companiesMain. A single word such as "sci" still matches exactly as it does today, since it is one substring test. Users who type one word with no spaces around it see no difference.

I put the word test in a small private helper next to getFilter. The helper takes the name and the prepared word array and lowercases the name once, not once per word. It returns false at the first missing word. Splitting the query happens once per filtering pass, outside the loop over companiesMain, so a long list does not pay for repeated splits. I keep the default-locale toLowerCase() calls the code already uses, so case handling stays the same as today. The call on getcInstituteName() keeps its current form, so a company without a name behaves as it does now.

I considered other ways of matching. Matching any word, not all, would widen results as the user types more, which is the opposite of what narrowing search should do. Fuzzy or prefix-only matching would change what single-word queries return, and the task does not ask for that. Requiring all words, each as a substring, is the smallest step from the present rule. Every existing single-word match still holds.

Edge cases: repeated words such as "delhi delhi" just test the same substring twice and give the same result as "delhi". Tabs or several spaces between words count as one separator because the split uses \s+. After trim() the split cannot produce a leading empty token, so every word in the array is non-empty. The rest of the pass stays as it is: performFiltering still writes filterCompanies and returns it in FilterResults, and publishResults is untouched. A query with no match still only flips isNoDataFound and leaves the adapter's last list in place.

Two comments have to follow the new behaviour. The class header says the list is narrowed by name; it should now say a name stays when it holds every typed word, in any order and ignoring case. The comment in afterTextChanged says an emptied box brings back the full list; that is now also true of a box holding only spaces, so I say so there. The filter sheet still copies the raw search text into edtCompanyName. That belongs to the job search and is outside this task, so I leave it.

A test should pin down that "science delhi" and "delhi science" both keep an institute named "Delhi Institute of Science". It should check that "science mumbai" drops it and sets isNoDataFound to true, and that "  Delhi " keeps it. It should also check that a box of only spaces shows the whole companiesMain list with isNoDataFound false. A plain single-word query such as "inst" should be checked too, so its result stays what it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows the institute list from VMInstitute and narrows it by name as the search text changes. For
- * a logged-in user it also opens a filter sheet whose Apply starts JobSearchActivity with the
+ * Shows the institute list from VMInstitute and narrows it by name as the search text changes,
+ * keeping each name that holds every word typed, in any order and ignoring case. For a logged-in
+ * user it also opens a filter sheet whose Apply starts JobSearchActivity with the
  * chosen values. apiObserve copies each non-empty list into companiesMain. The Filter then picks
  * from companiesMain into filterCompanies, passes the result to the adapter and sets
  * isNoDataFound. The list is requested again in init and whenever the page becomes visible.
@@ -103,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including one that empties the box, which brings back the
-                // full list.
+                // Runs on every edit, including one that empties the box or leaves only spaces,
+                // which brings back the full list.
                 filter.filter(getViewBinding().edtSearch.getText().toString());
             }
         });
@@ -261,19 +262,36 @@
 
     }
 
+    /**
+     * True when the name holds every word of the query, in any order and ignoring case, so
+     * "science delhi" matches "Delhi Institute of Science". The words are already lowercased.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the text are ignored, so a box of only spaces shows the full list.
+                String charString = charSequence.toString().trim();
                 if (charString.isEmpty()) {
                     filterCompanies = companiesMain;
                 } else {
+                    // Split once per pass; each word must appear somewhere in the name.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Companies> filteredMembers = new ArrayList<>();
                     for (Companies company : companiesMain) {
 
-                        if (company.getcInstituteName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(company.getcInstituteName(), words)) {
                             filteredMembers.add(company);
                         }
                     }
